The type that the thanks screen's close button sends to the view model is shared by every thanks screen. Creating a second screen overwrites the value for the first, and after the process is recreated a restored screen sends 2 whatever its invoices were. Each screen should send the type it was created with, including after restoration, so that the view model receives a value that belongs to that screen. A screen whose arguments hold no invoices should also show an empty list, where today it fails with a ClassCastException. Callers of create must not need any change.

The close button's value lives in `selectedType`, a `var` in the companion object. `create` writes it from the first invoice's `viewType`, or 2 for an empty list, and the click handler in `onAttach` reads it when the button is pressed. The invoices and the email, by contrast, go into `fragment.arguments`. One of the three pieces of state for a screen is therefore kept per process while the other two are kept per instance, and that mismatch is the cause of the problem.

Two inputs show it. Suppose `create` is called with an invoice whose `viewType` is 1, and later with one whose `viewType` is 3, while the first screen is still on the back stack. Under the present lines, closing the first screen sends 3, because the second call has overwritten the companion's value. Under the new lines the first screen reads 1 from its own arguments and the second reads 3. It does not even take a second visible screen, since calling `create` alone is enough to change the value.

The other case is process recreation. Android restores a fragment's arguments but knows nothing about a static field, so the companion initialises again with 2. A restored screen for an invoice with `viewType` 1 gets its invoices and email back but sends 2 on close. With the type in the arguments it sends 1. The comment beside the click handler says that `ThanksViewModel` pushes the home chain whatever the value is, so I do not expect navigation to look different today. The value accepted by `getSelectedTypeEvents()` is still wrong, and any handler that began to use it would inherit the error.

I store the type under its own key, `ARGUMENT_SELECTED_TYPE`, at the moment `create` runs. The tempting alternative is to store nothing new and derive the type from the first stored invoice on each click. However, as long as the bundle has not been parcelled, `getSerializable` returns the same `ArrayList` instance that `onShow` hands to the adapter. If the adapter reorders or trims that list, a derived type would follow it. Whether `ThanksAdapter` does so still has to be checked, but taking the value once in `create` keeps the present meaning, which is the type as it was at creation, without depending on the answer.

Moving `selectedType` from the companion to an ordinary instance field would fix the sharing but not the restoration, because the system builds a restored fragment through its empty constructor and never calls `create`. The arguments solve both, and the screen already relies on them. I make `selectedType` a private computed property on the fragment, so the lambda in `onAttach` can keep its line as it is and now reads the value that belongs to this instance.

The default of 2 is needed in two situations: when the invoice list is empty, and when the arguments or the key are absent. The second can happen once after an update, if a saved screen was created before the key existed; such a screen sends 2, which is also what the companion would give after a restart. I name the number `DEFAULT_SELECTED_TYPE` so both situations use the same one. The argument keys become constants too, because with three of them written in `create` and read elsewhere, a misspelt literal would quietly produce a default. The existing key strings keep their values, so invoices and email that are already saved can still be read.

Reading the arguments also exposes a fallback in `onShow` that does not work. When no invoices are stored, the code takes `emptyList<Invoice>()` and casts it to `ArrayList<Invoice>`. Kotlin's empty list is a separate object and not an `ArrayList`, so this path throws a `ClassCastException`. The new `invoices` property casts only what the bundle returned, to a nullable `ArrayList<Invoice>?`, and falls back to a fresh `ArrayList()`. I keep the cast strict and do not use `as?`, because a value of the wrong class under that key is a programming error that should still fail loudly.

For callers nothing moves. `create` keeps its parameters and its return type, and `BrivoZoViewModel`, which passes a list with a single invoice, compiles as before. The removed companion variable was private, so no other class can have used it. The comments that describe the shared value and the remembered `viewType` become false, so they have to change along with the header's account of what goes into the arguments.

A test should create two screens with types 1 and 3, click close on the first and expect 1. A second test should rebuild a fragment from the saved arguments alone and expect its original type, since that is the case an instance field would miss. An empty invoice list should still give 2, and a fragment without arguments should pass an empty list to the adapter without throwing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the thanks screen. create packs the invoices and the email into arguments, and onShow
- * reads them back into the adapter. onAttach wires the adapter's clicks and the close button to
+ * Hosts the thanks screen. create packs everything the screen needs into arguments: the invoices
+ * and the email, which onShow reads back into the adapter, and the type that the close button
+ * sends. onAttach wires the adapter's clicks and the close button to
  * the view model. thanksAdapter is lateinit, so it must be assigned before initViews and onAttach
  * run; reading it earlier throws UninitializedPropertyAccessException.
  */
@@ -22,29 +23,44 @@
 class ThanksFragment : BaseVmFragment<ThanksViewModel>() {
 
     companion object {
-        /**
-         * Kept in the companion, so every instance shares it and it holds the value from the
-         * latest create call.
-         */
-        private var selectedType = 2
+        private const val ARGUMENT_INVOICES = "ARGUMENT_INVOICES"
+        private const val ARGUMENT_EMAIL = "ARGUMENT_EMAIL"
+        private const val ARGUMENT_SELECTED_TYPE = "ARGUMENT_SELECTED_TYPE"
+
+        /** Type the close button sends when the arguments hold none or there is no invoice. */
+        private const val DEFAULT_SELECTED_TYPE = 2
 
         fun create(invoices: List<Invoice>, email: String): NavigationScreen {
 
-            // An empty invoice list falls back to 2; otherwise the first invoice's viewType is
-            // used.
-            selectedType = invoices.firstOrNull()?.viewType ?: 2
+            // Taken once, here, so that later changes to the list given to the adapter cannot
+            // alter the type that this screen sends.
+            val selectedType = invoices.firstOrNull()?.viewType ?: DEFAULT_SELECTED_TYPE
             val fragment = ThanksFragment()
-            // ArrayList is Serializable, which lets onShow read the invoices back with
+            // ArrayList is Serializable, which lets the invoices property read them back with
             // getSerializable under the same key.
             fragment.arguments = bundleOf(
-                "ARGUMENT_INVOICES" to ArrayList(invoices),
-                "ARGUMENT_EMAIL" to email
+                ARGUMENT_INVOICES to ArrayList(invoices),
+                ARGUMENT_EMAIL to email,
+                ARGUMENT_SELECTED_TYPE to selectedType
             )
             return fragment.toFeatureScreen()
         }
     }
 
     lateinit var thanksAdapter: ThanksAdapter
+
+    /**
+     * Read from the arguments, so it belongs to this instance and survives process recreation.
+     */
+    private val selectedType: Int
+        get() = arguments?.getInt(ARGUMENT_SELECTED_TYPE, DEFAULT_SELECTED_TYPE)
+            ?: DEFAULT_SELECTED_TYPE
+
+    /** Invoices from the arguments, or a new empty list when the arguments hold none. */
+    @Suppress("UNCHECKED_CAST")
+    private val invoices: ArrayList<Invoice>
+        get() = (arguments?.getSerializable(ARGUMENT_INVOICES) as ArrayList<Invoice>?)
+            ?: ArrayList()
 
     override fun getAnalyticsEventName(): String = ThanksFragment::class.java.simpleName
 
@@ -70,16 +86,14 @@
         thanksAdapter.getEmailClicks().bindTrigger(vm.getEmailEvents())
         vm.getDoneEvents().bindObservable(refreshListener)
         val buttonClose = requireView().findViewById<AppCompatImageButton>(ViewIds.buttonClose)
-        // The close button sends the remembered viewType, and ThanksViewModel's handler pushes the
-        // home chain whatever the value is.
+        // The close button sends the type this screen was created with, and ThanksViewModel's
+        // handler pushes the home chain whatever the value is.
         bindAction(buttonClose.clicks()) { vm.getSelectedTypeEvents().accept(selectedType) }
         thanksAdapter.getCloseClicks().bindTrigger(vm.getCloseEvents())
     }
 
     override fun onShow(vm: ThanksViewModel) {
-        val bundle = arguments
-        thanksAdapter.invoices = (bundle?.getSerializable("ARGUMENT_INVOICES") ?: emptyList<Invoice>())
-            as ArrayList<Invoice>
-        thanksAdapter.email = getStringArg(bundle, "ARGUMENT_EMAIL")
+        thanksAdapter.invoices = invoices
+        thanksAdapter.email = getStringArg(arguments, ARGUMENT_EMAIL)
     }
 }
